The photo and video list always shows every item of the array it is given, so someone who knows the name of an effect still has to scroll until it turns up. Let the screen narrow the list to items whose name contains the typed words, in any order and in any letter case. It should learn how many items remain, so that it can say when nothing fits. A search without words brings the full list back. Tapping a row in a narrowed list must open that row's item. Until someone searches, the list behaves as it does today.

The adapter has no notion of a visible subset today. getItemCount returns imagemanager.length(), and onBindViewHolder reads the photo and the name from imagemanager.getJSONObject(position). The row number and the array index are therefore the same thing everywhere. That is why the list can only show everything: any narrowing has to break that equality, and each place that relies on it has to follow.

The tap handler relies on it too. Inside onClick, the values for the extras url, urlzip, name and imageyurl, as well as Constant.UrlViddeo, are each fetched through imagemanager.getJSONObject(position). If I only changed the count and the binding, a narrowed list would show one item and open another. The handler is the easiest place to overlook, because the rows would look right until someone tapped one.

Take an array with three items named "Sun Set", "Blue Sea" and "Sunrise Hill", in that order. Under the present lines the count is 3 and position 1 is "Blue Sea". When a user searches for "sun", the list should have 2 rows, and position 1 should be "Sunrise Hill". With the present handler, a tap on that second row would still read index 1 of the array and send the video of "Blue Sea" to DemoVideoView.

One way out is for the screen to build a smaller JSONArray itself and assign it to imagemanager, which is a var. That puts the matching rules in the screen, makes the screen keep the full array somewhere else, and leaves it to remember the redraw. I prefer to keep imagemanager as the complete source and let the adapter hold the narrowed view beside it, because the adapter already knows that the name key is what a row displays.

The narrowed view is a nullable list of JSONObject called matches. Null means that no search is active, and then getItemCount and the new itemAt both go straight to imagemanager, exactly as the present lines do. I do not want to copy the array into a list up front, because imagemanager can be reassigned from outside, and a copy made at construction would silently ignore that. An empty matches list is a different state from null: it means that a search ran and found nothing, so the count is 0.

I store the matching objects rather than their indexes. If someone assigns a new array while a search is active, stored indexes could point past its end or at unrelated items. Stored objects keep showing the old results until the search runs again, which is stale but consistent. The comment on filterByName says that it has to be called again after such an assignment, so the caller knows about this.

In onBindViewHolder I fetch the item once and use it for the photo, the name and the tap handler. The handler then closes over the object that the row displays instead of a position. This matters in the short time between a new search and the next layout pass, when an old row may still receive a tap: a captured position could lie beyond the shorter list, while a captured object is always what the user sees. The keys video and zip are still read at tap time with getString, so an item that lacks one of them still binds and fails only when it is tapped.

For the matching rule, I split the query on whitespace and require every resulting word to occur somewhere in the name, ignoring case. With the three names above, "set sun" gives the words "set" and "sun" and keeps only "Sun Set", so the count is 1. A plain substring test on the whole query would return nothing for that input, although the user has typed both words correctly. Matching inside words is deliberate, because "sun" should also find "Sunrise Hill" while the user is still typing.

A query such as "" or "   " contains no words once the empty pieces are dropped. I treat that as the end of the search and set matches back to null. Without a special case, the all check over an empty word list would be true for every name and would keep almost everything. The adapter would then stay in the narrowed state and would no longer follow a newly assigned imagemanager. Clearing the state is the cleaner meaning of an empty search box.

The search walks the whole array, including items that the user may never scroll to. Binding uses getJSONObject and getString, which throw on a bad element, but only when that row comes into view. If the search used the same calls, one broken element far down would make every search fail. So the search uses optJSONObject and skips an entry that is not an object, and it uses optString, which returns an empty string for a missing name, and an empty string contains none of the words. The header comment currently says that a missing key throws, so it has to separate the two cases.

filterByName returns the number of rows shown afterwards. The screen probably wants to put up a message when nothing fits, and a return value is enough for that without a listener. The method also calls notifyDataSetChanged, since a search can change any row. A finer update would need a comparison of the old and new lists, which seems too much for a list of this kind. Because the call refreshes views, it belongs on the UI thread, and the comment says so.

getItemViewType needs no new logic, but its meaning shifts slightly. It gives type 1 when (position + 1) % 13 == 0, and position now refers to the list as shown. With 20 items shown, position 12 is type 1, and after a search that leaves 5 items, no row is. Its comment says that onCreateViewHolder inflates the same layout for both types, so nothing visible depends on this. I still state it in the comment, because a reader could otherwise take the position for an array index.

Existing callers are unaffected. PopulerFregment builds the adapter from Mainarray and mInterstitialAd, and the constructor keeps that form. BackButtonTest expects getItemCount to be 5 and 2 in its cases, and without a search the count is still the array length. The search box itself belongs to the screen and is separate work.

A test should use the three names above and pin down a count of 2 for "sun", 1 for "set sun", 0 for a word that no name contains, and 3 again after a blank query. It should also bind position 1 after searching for "sun", tap the row, and check that the url extra is the video of "Sunrise Hill", since that is the mistake an incomplete version would make. One more case should put an element without a name into the array and check that the search passes over it instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items from a JSON array, each with a photo and a name, and opens a video preview
- * screen when an item is tapped, showing an interstitial ad after a set number of taps. Each
- * element of imagemanager supplies the keys photo, name, video and zip, and getJSONObject or
- * getString throws if one is missing. A separate path downloads a zip through DownloadManager and
+ * screen when an item is tapped, showing an interstitial ad after a set number of taps. The list
+ * can be narrowed to the items whose name contains given search words. Each element of
+ * imagemanager supplies the keys photo, name, video and zip. Binding or tapping a row throws if a
+ * key that it reads is missing, while a search only treats a missing name as no match.
+ * A separate path downloads a zip through DownloadManager and
  * polls it until it finishes. On success it reads a config.json from the derived folder into
  * Constant.JsonData and starts PlayerActivity with that file's Uri. context and dialog are shared
  * by both paths and must be set before the download path runs.
@@ -65,6 +67,13 @@
     var checkads:Boolean = false
     lateinit var sharedads: SharedPreferences
 
+    /**
+     * The items kept by the last search, in the order of imagemanager. It is null while no search
+     * is active, and then the rows come straight from imagemanager. An empty list means that the
+     * search found nothing.
+     */
+    private var matches: List<JSONObject>? = null
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -80,13 +89,29 @@
     }
 
     override fun getItemCount(): Int {
-        return imagemanager.length()
+        return matches?.size ?: imagemanager.length()
+    }
+
+    /**
+     * Returns the item shown at the given row. During a search the row number is not the index in
+     * imagemanager, so rows must be looked up here.
+     */
+    private fun itemAt(position: Int): JSONObject {
+        val shown = matches
+        return if (shown != null) {
+            shown[position]
+        } else {
+            imagemanager.getJSONObject(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val images = imagemanager.getJSONObject(position).getString("photo")
+        // The click listener below keeps this item, so a tap always opens what the row shows, even
+        // if a search has changed the list since the bind.
+        val item = itemAt(position)
+        val images = item.getString("photo")
         Glide.with(context).load(images).into(holder.image)
-        holder.nametitle.setText(imagemanager.getJSONObject(position).getString("name"))
+        holder.nametitle.setText(item.getString("name"))
         // The same preferences file and key ("ads") hold the flag that decides whether
         // interstitials are shown.
         sharedads = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
@@ -98,14 +123,11 @@
                 // The tapped item's video, zip, name and photo values travel as extras to
                 // DemoVideoView. The video URL is also written to Constant.UrlViddeo for code that
                 // reads it there.
-                intent.putExtra("url", imagemanager.getJSONObject(position).getString("video"))
-                intent.putExtra("urlzip", imagemanager.getJSONObject(position).getString("zip"))
-                intent.putExtra("name", imagemanager.getJSONObject(position).getString("name"))
-                intent.putExtra(
-                    "imageyurl",
-                    imagemanager.getJSONObject(position).getString("photo")
-                )
-                Constant.UrlViddeo = imagemanager.getJSONObject(position).getString("video")
+                intent.putExtra("url", item.getString("video"))
+                intent.putExtra("urlzip", item.getString("zip"))
+                intent.putExtra("name", item.getString("name"))
+                intent.putExtra("imageyurl", item.getString("photo"))
+                Constant.UrlViddeo = item.getString("video")
                 context.startActivity(
                     intent
                 )
@@ -124,9 +146,44 @@
 
 
     /**
+     * Narrows the list to the items whose name contains every word of query, in any order and
+     * ignoring case, and returns how many items are shown afterwards. A query without any word
+     * brings the whole list back.
+     *
+     * Example: "sun" and "set sun" both keep an item named "Sun Set", while "sun sea" leaves it
+     * out.
+     *
+     * Call it on the UI thread, because it refreshes the rows. After assigning a new imagemanager,
+     * call it again, since the kept items come from the array that was searched.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        if (words.isEmpty()) {
+            matches = null
+        } else {
+            val found = ArrayList<JSONObject>()
+            for (index in 0 until imagemanager.length()) {
+                // The search reads every element, also those never scrolled to, so a broken one is
+                // passed over instead of making each search throw.
+                val item = imagemanager.optJSONObject(index) ?: continue
+                val name = item.optString("name")
+                if (words.all { name.contains(it, ignoreCase = true) }) {
+                    found.add(item)
+                }
+            }
+            matches = found
+        }
+
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
      * Marks every thirteenth position with type 1. Position 12 gives (12 + 1) % 13 == 0, so it is
      * type 1, and positions 0 to 11 are type 0. onCreateViewHolder inflates the same layout for
-     * both types.
+     * both types. During a search, position counts the rows shown, not the elements of
+     * imagemanager.
      */
     override fun getItemViewType(position: Int): Int {
         return if ((position + 1) % 13 == 0) {
